Every step of the general circulation service repeats the same handling of its atom service's reply: compare the reply code with "0000", then throw with an error code and a text ending in the reply's description. That block stands five times in slightly different layouts, and the state-machine step is also split over two methods that only pass values along. The success rule should be stated once, and each step should show only what is particular to it. Callers must notice nothing: the order of steps, error codes, message texts and the returned auto flag all stay as they are.

The service runs five steps, and each step that calls an atom service ends the same way. It asks whether "0000" equals the reply code, and if not it throws UocProBusinessException with a fixed code and a fixed text followed by the reply's description. Attachment creation, the permission check, the state check, the link handling and the state-machine run each carry their own copy of this. The copies differ in spacing and line breaks, so a reader has to compare them closely to see that the rule is the same everywhere.

What really differs is small: the error code and the leading text. Three steps use "0100", the state check uses "100031" and the state machine uses "8888". With those values buried inside five hand-written conditionals, the odd ones are easy to overlook, and a sixth step would most likely be written by copying one of the five and perhaps forgetting to adapt it.

The cause is simply that the success rule has no home of its own. I want a single private method, checkReply, that takes the reply code, the reply description, the error code and the message prefix, and throws when the reply is not a success. Each step then calls it right after its atom service answers, so the position of the check within each step does not move.

I pass the code and description as two strings rather than the reply object. The five reply classes are different types, and although they probably share some base class, nothing in these lines proves it. Two strings need no such assumption. The price is four String parameters in a row, which can be swapped by mistake, so I keep the same order at every call: the two values from the reply first, then the two chosen by the step.

The literal "0000" also appears where the service reports its own success on the response. Once the comparison sits in one place, there are two uses of that value left, and they mean the same thing, so I give it a name, RESP_CODE_SUCCESS, as a private constant in this class. A shared constant may well exist elsewhere in the program, but I would have to check that first, and a local one is enough for this purpose. The class comment says the bean's only fields are the five injected services, so it has to speak of instance fields from now on.

The second awkward spot is the state-machine step. doRunProcess does nothing but unpack the request into five arguments, call run, and put the result on the response it receives as a parameter. run then packs the same values into a process request. Two methods and two parameter lists exist for what is one call, and the operator's text conversion sits in a different method from the line that uses it.

I fold run into doRunProcess and let that method return the auto flag, with dealGeneralCirculation placing it on the response. This matches the link handling step, which already hands its variables back to the main method instead of writing them somewhere. The alternative of keeping the response as a parameter would also work, but then the main method still hides where its one real result comes from.

Returning a primitive boolean matters here. Today run is declared boolean, so if getAuto yields a boxed value it is unboxed on return, and a null would fail at that point. Had I assigned getAuto directly to the response, a null could pass through silently, depending on the types involved. With doRunProcess declared boolean the conversion stays exactly where it is, and setAuto still receives a primitive.

The operator id needs the same care. It is built as the user id plus an empty string, so a user id of 42 is sent as "42" and a null one is sent as "null". That second result is odd, but it is present behaviour and the comment records it, so I carry both the expression and the comment over to the setOperId call. Changing what the state machine receives is not part of this work.

Take a state check that replies with code "0001" and description "状态不符". Under the present lines the comparison fails and the exception carries "100031" and the text "通用流转业务服务调订单状态校验原子服务失败,失败描述:状态不符". Under the new lines checkReply receives "0001", "状态不符", "100031" and the prefix up to and including the colon, and it joins prefix and description into the same text. With a reply of "0000" neither version throws and the step simply ends.

The state-machine text is a special case, because its prefix has no separator: a description of "超时" gives "通用流转业务服务调状态机处理失败超时". It would be tempting to let the shared method add ",失败描述:" for everyone, but that would alter this message. The permission text also uses full-width punctuation where the others use ASCII. So the method adds nothing of its own, and each caller hands over its whole prefix unchanged.

Null values come out the same too. The constant is the receiver of equals, so a null reply code still counts as a failure instead of causing a null pointer exception, and a null description is still joined in as "null". One small difference is that the description is now read on success as well as on failure. For a plain getter that has no effect, and I see no reason to complicate the method with a supplier to avoid it.

Attachment creation deserves a second look because its check sits inside the loop. The call to checkReply stays there, directly after each creation, so the first failed attachment still throws before the next one is sent. Collecting the replies and checking them afterwards would shorten nothing and would change how many attachments are created before a failure.

Tests should pin the outcome per step with mocked atom services. For each of the five, a reply other than "0000" should produce the step's exact error code and full message, and no later service should be called. A full success should return "0000", "成功" and the auto flag as given, once for true and once for false. I would add one case with a null user id expecting the operator "null", and one with two attachments where the first fails and the second is never sent, since those are the details a tidy-up like this could most easily disturb.

@@ -40,11 +40,16 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring bean whose only fields are the five injected atom services, so concurrent calls share
- * nothing but those services.
+ * Spring bean whose only instance fields are the five injected atom services, so concurrent calls
+ * share nothing but those services.
  */
 @Service
 public class UocGeneralCirculationBusiServiceImpl implements UocGeneralCirculationBusiService {
+
+	/**
+	 * Reply code that means success, both from the atom services and on this service's response.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
 
 	@Autowired
 	private PebOperationPermissionsCheckingAtomService pebOperationPermissionsCheckingAtomService;
@@ -80,12 +85,12 @@
 		// 4.调【特定环节业务处理】的服务，执行业务逻辑处理
 		Map<String, Object> variables = doSpecificLinks(reqBO);
 		// 5.调【状态中心】的接口，执行状态变更逻辑
-		doRunProcess(reqBO, variables, rspBO);
+		rspBO.setAuto(doRunProcess(reqBO, variables));
 
 		// Reached only when no step threw, since every failure leaves through an exception rather
 		// than through a response code.
 		rspBO.setRespDesc("成功");
-		rspBO.setRespCode("0000");
+		rspBO.setRespCode(RESP_CODE_SUCCESS);
 		return rspBO;
 	}
 
@@ -109,9 +114,8 @@
 				uocCoreCreateAccessoryReqBO.setObjectId(reqBO.getObjId());
 				uocCoreCreateAccessoryReqBO.setRemark(reqBO.getActionCode());
 				UocCoreCreateAccessoryRspBO accessory = uocCoreCreateAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
-				if(!"0000".equals(accessory.getRespCode())){
-					throw new UocProBusinessException("0100","生成附件信息,失败描述:" + accessory.getRespDesc());
-				}
+				checkReply(accessory.getRespCode(), accessory.getRespDesc(),
+						"0100", "生成附件信息,失败描述:");
 			}
 		}
 	}
@@ -131,11 +135,8 @@
 			BeanUtils.copyProperties(reqBO, permissionsCheckingAtomReqBO);
 			PebOperationPermissionsCheckingAtomRspBO permissionsCheckingAtomRspBO = pebOperationPermissionsCheckingAtomService
 					.dealPebOperationPermissionsChecking(permissionsCheckingAtomReqBO);
-			if (!"0000".equals(permissionsCheckingAtomRspBO.getRespCode())) {
-				throw new UocProBusinessException("0100",
-						"通用流转业务服务调用权限校验失败，失败描述："
-								+ permissionsCheckingAtomRspBO.getRespDesc());
-			}
+			checkReply(permissionsCheckingAtomRspBO.getRespCode(), permissionsCheckingAtomRspBO.getRespDesc(),
+					"0100", "通用流转业务服务调用权限校验失败，失败描述：");
 		}
 	}
 	/***
@@ -151,9 +152,8 @@
 		uocCoreStateCheckAtomReqBO.setObjType(reqBO.getObjType());
 		uocCoreStateCheckAtomReqBO.setActionCode(reqBO.getActionCode());
 		UocCoreStateCheckAtomRspBO uocCoreStateCheck = uocCoreStateCheckAtomService.getUocCoreStateCheck(uocCoreStateCheckAtomReqBO);
-		if(!"0000".equals(uocCoreStateCheck.getRespCode())){
-			throw new UocProBusinessException("100031" ,"通用流转业务服务调订单状态校验原子服务失败,失败描述:"+uocCoreStateCheck.getRespDesc());
-		}
+		checkReply(uocCoreStateCheck.getRespCode(), uocCoreStateCheck.getRespDesc(),
+				"100031", "通用流转业务服务调订单状态校验原子服务失败,失败描述:");
 	}
 
 
@@ -171,11 +171,8 @@
 		BeanUtils.copyProperties(reqBO, specificLinkReq);
 		UocZoneSpecificLinkBusiToDealAtomRspBO specificLinkRsp = uocZoneSpecificLinkBusiToDealAtomService
 				.dealSpecificLinkBusi(specificLinkReq);
-		if (!"0000".equals(specificLinkRsp.getRespCode())) {
-			throw new UocProBusinessException("0100",
-					"通用流转业务服务调特定环节业务处理原子服务失败,失败描述:"
-							+ specificLinkRsp.getRespDesc());
-		}
+		checkReply(specificLinkRsp.getRespCode(), specificLinkRsp.getRespDesc(),
+				"0100", "通用流转业务服务调特定环节业务处理原子服务失败,失败描述:");
 		// This map is passed unchanged to the state machine as its process variables.
 		return specificLinkRsp.getVariables();
 	}
@@ -185,34 +182,33 @@
 	 *
 	 * @param reqBO
 	 * @param variables
-	 * @param rspBO
-	 */
-	private void doRunProcess(UocGeneralCirculationReqBO reqBO, Map<String, Object> variables,
-			UocGeneralCirculationRspBO rspBO) {
+	 * @return the state machine's auto flag, for the response
+	 */
+	private boolean doRunProcess(UocGeneralCirculationReqBO reqBO, Map<String, Object> variables) {
+		UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
+		processRunReqBO.setVariables(variables);
 		// The user id is turned into text by string concatenation, so a null id reaches the state
 		// machine as the operator "null".
-		rspBO.setAuto(run(reqBO.getOrderId(), reqBO.getObjId(), reqBO.getUserId() + "", variables, reqBO.getObjType()));
-	}
-
-	/**
-	 * Starts the state machine with the link variables, the operator and the object keys; a reply
-	 * other than "0000" throws with code 8888, otherwise the service's auto flag is returned for
-	 * the response.
-	 */
-	private boolean run(Long orderId, Long objId, String userId, Map<String, Object> map, Integer objType) {
-		UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-		processRunReqBO.setVariables(map);
-		processRunReqBO.setOperId(userId);
+		processRunReqBO.setOperId(reqBO.getUserId() + "");
 		// Every run uses this fixed system code, whatever object type the request carries.
 		processRunReqBO.setSysCode("eb_el_sale_order_master_order_status");
-		processRunReqBO.setObjId(objId);
-		processRunReqBO.setObjType(objType);
-		processRunReqBO.setOrderId(orderId);
+		processRunReqBO.setObjId(reqBO.getObjId());
+		processRunReqBO.setObjType(reqBO.getObjType());
+		processRunReqBO.setOrderId(reqBO.getOrderId());
 		UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-		if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-			throw new UocProBusinessException("8888",
-					"通用流转业务服务调状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-		}
+		checkReply(uocProcessRunRspBO.getRespCode(), uocProcessRunRspBO.getRespDesc(),
+				"8888", "通用流转业务服务调状态机处理失败");
 		return uocProcessRunRspBO.getAuto();
 	}
+
+	/**
+	 * Throws UocProBusinessException with the given error code when an atom service replied with
+	 * anything but success, a null reply code included. The message is the given prefix followed
+	 * directly by the service's own description, so any separator belongs in the prefix.
+	 */
+	private void checkReply(String respCode, String respDesc, String errorCode, String messagePrefix) {
+		if (!RESP_CODE_SUCCESS.equals(respCode)) {
+			throw new UocProBusinessException(errorCode, messagePrefix + respDesc);
+		}
+	}
 }
